A sprite hosting UiView widgets always reports every touch as handled, whatever the caller's touch listener returns. A caller that wants touches it ignores to go on to other handling has no way to get that. Add an opt-in switch for this; the default stays the same.

The wrapped OnSpriteTouchListener that setOnSpriteTouchListener installs turns the sprite coordinates into bitmap coordinates. It sends a MotionEvent to mRootUiView and then calls the caller's listener with dx and dy. After that it returns true without conditions, and the comment above the return says so. The caller's boolean is computed and thrown away. Whatever the base sprite does with that result, probably deciding whether the touch counts as consumed, it can never learn that the caller declined the touch. The caller's return value means nothing in this class, although the interface gives it one.

I will not simply return the caller's result. Existing callers may return false out of habit and rely on the sprite swallowing the touch today. Changing the default would quietly alter their behaviour. So I add a boolean field, mAlwaysConsumeTouch, that defaults to true, and a public setter, setAlwaysConsumeTouch. The callback keeps the caller's result in a local and returns mAlwaysConsumeTouch || handled. I also considered returning the root UiView's result from onTouchEventGroup. But I have not confirmed its return type here, and the caller's listener is the part this class already documents as the consumer of the touch.

The order of work does not change. The root view still receives the event first, and the caller's listener is still called every time. Only the value returned to the base sprite differs, and only when the switch is off. The comment on the return has to be updated, because "always reports the touch as handled" is no longer true in every case. The setter can be called before or after setOnSpriteTouchListener, because the wrapper reads the field when each touch arrives. A test should pin down three cases. With the default, a listener that returns false still makes the wrapper return true. With the switch off, a false listener gives false and a true listener gives true.

Take a listener that returns false. Today the wrapper returns true. With setAlwaysConsumeTouch(false) it returns false. A listener that returns true gives true in both configurations.

@@ -28,9 +28,18 @@
 
     private UiView mRootUiView = new UiView();
     private OnSpriteTouchListener mOnSpriteTouchListener;
+    private boolean mAlwaysConsumeTouch = true;
 
     public UiViewCanvasSprite(GL10 gl){
         super(gl);
+    }
+    
+    /**
+     * When true (the default), every sprite touch is reported as handled. When false, the result
+     * of the listener given to setOnSpriteTouchListener is reported instead.
+     */
+    public void setAlwaysConsumeTouch(boolean alwaysConsume){
+        mAlwaysConsumeTouch = alwaysConsume;
     }
     
     /**
@@ -108,9 +117,11 @@
                         0, 0, 0, 0, 0, 0);
                 mRootUiView.onTouchEventGroup(event);
                 
-                mOnSpriteTouchListener.onSpriteTouchCallBack(gl, sprite, action, pointerNum, dx, dy);
-                // Always reports the touch as handled, whatever the caller's listener returns.
-                return true;
+                boolean handled = mOnSpriteTouchListener.onSpriteTouchCallBack(gl, sprite, action,
+                        pointerNum, dx, dy);
+                // By default reports the touch as handled, whatever the caller's listener returns;
+                // with setAlwaysConsumeTouch(false) the listener's own result is reported.
+                return mAlwaysConsumeTouch || handled;
             }
         });
     }
